The bid screen tests only submit a batch of plain single-digit bids. The other bid shapes are checked only in the on-screen list and never submitted: half and full sangam with their panna fields, group jodi sent as close jodi bids, and motor pannas with their typed entry. So nothing shows that these bids reach the server the way the list shows them. I want the screen tested so that each of these batches can be submitted and is shown to send exactly the fields the list holds. A successful submit should also apply the reply balance and clear the total.

Today the only test that submits a batch the server accepts is homeGameToSubmittedBids. It adds two single_digit bids, confirms, accepts, and then reads the add_bids request field by field through sentBids and col. deleteRecomputesTotalAndARefusedSubmitKeepsTheBids also submits, but it only compares the digit column after a refusal. The tests for half sangam, full sangam, group jodi and the motor generators stop at the local list. They read show_digit, open_pana, close_pana, sangam_type, motor_digits, gametype and play_type from the screen, but never submit. So if the screen shaped those bids one way for display and another way when posting, no test would notice. These bids are the unusual ones: a sangam bid carries two entries, a group jodi bid is relabelled jodi_digit with play_type close, and a motor bid keeps the typed entry.

What I want is a check that a batch goes out field for field as it is listed. I should not write the expected values a second time. The existing tests already pin what the list holds for each shape, for example "5-123 550-5" for the half sangam show_digit column and "12 17 21 26 62 67 71 76" for the group jodi family of 12. The new question is only whether the sent array agrees with the list. So I read each named column from the screen before submitting, then read the same columns from the sent array, and compare the two lists. That keeps the new tests from going stale when a generator rule changes, while any drift between display and payload still fails.

I also considered adding a submit step to each existing shape test. That would tangle two concerns in already long methods. It would also mean several submits in one test, which is awkward. request("add_bids") probably hands back one recorded request, and I would rather not depend on which one it picks when there are several. One submit per test is clearer. So I add a private helper, submitsAsListed, and four short tests that build a batch and call it.

The helper takes the screen, the expected confirm preview, the reply balance and the field names. It captures the listed columns first, because a successful reply clears the list. It then stubs add_bids with a success reply carrying the given balance, in the same JSON shape as the first test. It asserts the preview from confirm, presses ok, and pulls the sent array from request("add_bids"). After comparing the two column lists, it waits until tvMoney shows the new balance. It then checks that the total reads "0 Points" and that Util.getBalance matches, as the first test does for 960.

Each preview follows from the confirm format the first test shows: bid count, total, balance before and balance after. The screen starts at 1000 Points because screen() waits for that. For the half sangam batch, "5"/"123" in one mode and "550"/"5" in the other, at 10 points each, the preview is "2 20 1000.0 980.0" and the reply balance is 980. A full sangam "123"/"550" at 10 gives "1 10 1000.0 990.0". The sp_motar entry 1230 gives 4 pannas at 10, so "4 40 1000.0 960.0". The group jodi entry 12 gives 8 jodis at 10, so "8 80 1000.0 920.0".

The fields I compare are the ones each shape is known for. For half sangam they are show_digit, digit, open_pana, close_pana, sangam_type and play_type. For full sangam gametype replaces play_type, as in the existing assertion. For sp_motar they are digit, motor_digits, gametype and play_type. For group jodi they are digit, gametype and play_type, and play_type is the one most likely to diverge, because the list shows close on an open-session screen.

There is an edge case in how col treats a missing field. The half sangam test shows col rendering an absent open_pana as "_", and col is already applied to a JsonArray in the first test. So a field the screen lists as absent must also be absent, or at least render the same, in the payload. That is the stricter and correct reading. The reply balance travels into a lambda for idleUntil. It is a method parameter that is never reassigned, so it is effectively final.

Each test puts its own add_bids stub, so the answers map set in panel() for get_game_type is untouched. No existing assertion changes. The half sangam batch needs the btnSangamType click between its two entries, exactly as in the existing test, so that both modes land in one batch.

The class comment says the tests read the bid list back by field along with the totals. I extend it with a sentence saying that batches of the special bid shapes are also submitted and compared with their list, so the header stays accurate.

No imports are needed. List and ArrayList are already used by asPannas, and JsonArray, RecordedRequest-free calls and Util are already imported. All the helpers the new code calls, namely col, confirm, ok, request, sentBids, text, idleUntil, add, sangam, click and screen, are used in the file in the same way already.

@@ -3,7 +3,8 @@
  * to a submitted bid batch, and checks how each game type turns a typed entry into bids. Every
  * test first gets a screen whose balance and session type have loaded. It then types entries
  * through the base-class helpers and reads the bid list back by JSON field, along with the
- * on-screen totals. The stubbed replies put in answers decide the balance, the session types and
+ * on-screen totals. Batches of the special bid shapes are also submitted and compared field by
+ * field with the list they came from. The stubbed replies put in answers decide the balance, the session types and
  * the submit outcome, and request reads back what the screen sent.
  */
 package com.cybenia.games.activities;
@@ -114,6 +115,29 @@
         click(screen, R.id.etAddBid);
     }
 
+    /**
+     * Submits what the screen lists against a reply carrying the given balance, and checks that
+     * each named field goes out exactly as listed. The columns are read before the submit, since
+     * a successful reply clears the list.
+     */
+    private void submitsAsListed(PlaceBidActivity screen, String preview, String balance, String... fields) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String name : fields) {
+            listed.add(col(screen, name));
+        }
+        answers.put("add_bids", "{\"status\":true,\"msg\":\"Bids placed\",\"balance\":\"" + balance + "\"}");
+        assertEquals(preview, confirm(screen));
+        ok();
+        JsonArray sent = sentBids(request("add_bids"));
+        List<String> received = new ArrayList<>();
+        for (String name : fields) {
+            received.add(col(sent, name));
+        }
+        assertEquals(listed, received);
+        idleUntil(() -> text(screen, R.id.tvMoney).equals(balance + " Points"));
+        assertEquals("0 Points " + balance, text(screen, R.id.tvTotal) + " " + Util.getBalance(screen));
+    }
+
     /** Each panna written with its digits ascending and 0 counted highest, as the panna lists write them. */
     private static String asPannas(String words) {
         List<String> pannas = new ArrayList<>();
@@ -170,6 +194,14 @@
     }
 
     @Test
+    public void motorBatchIsSentAsListed() throws Exception {
+        PlaceBidActivity sp = screen(true, GameType.sp_motar);
+        add(sp, "1230", "10");
+        // The 4 generated pannas go out as 4 bids, each still carrying the typed entry.
+        submitsAsListed(sp, "4 40 1000.0 960.0", "960", "digit", "motor_digits", "gametype", "play_type");
+    }
+
+    @Test
     public void tenDigitMotorEntriesPastTheIntRangeAddTheirPannas() {
         PlaceBidActivity sp = screen(true, GameType.sp_motar);
         add(sp, "9876543210", "10");
@@ -193,6 +225,14 @@
         // opened in the open session.
         assertEquals("jodi_digit close 80 Points", bids(screen).get(7).getAsJsonObject().get("gametype").getAsString()
                 + " " + bids(screen).get(7).getAsJsonObject().get("play_type").getAsString() + " " + text(screen, R.id.tvTotal));
+    }
+
+    @Test
+    public void groupJodiBatchIsSentAsListed() throws Exception {
+        PlaceBidActivity screen = screen(true, GameType.group_jodi);
+        add(screen, "12", "10");
+        // All 8 family jodis go out with the gametype and play_type the list shows.
+        submitsAsListed(screen, "8 80 1000.0 920.0", "920", "digit", "gametype", "play_type");
     }
 
     @Test
@@ -235,6 +275,25 @@
     }
 
     @Test
+    public void halfSangamBatchInBothModesIsSentAsListed() throws Exception {
+        PlaceBidActivity half = screen(true, GameType.half_sangam);
+        sangam(half, "5", "123", "10");
+        click(half, R.id.btnSangamType);
+        sangam(half, "550", "5", "10");
+        // Both modes go out in one batch, each bid with its panna in the field the list shows.
+        submitsAsListed(half, "2 20 1000.0 980.0", "980", "show_digit", "digit", "open_pana", "close_pana",
+                "sangam_type", "play_type");
+    }
+
+    @Test
+    public void fullSangamBatchIsSentAsListed() throws Exception {
+        PlaceBidActivity full = screen(true, GameType.full_sangam);
+        sangam(full, "123", "550", "10");
+        submitsAsListed(full, "1 10 1000.0 990.0", "990", "show_digit", "digit", "open_pana", "close_pana",
+                "sangam_type", "gametype");
+    }
+
+    @Test
     public void typeDialogListsThePanelsTypesAndDateDialogRefusesAClosedDate() {
         // The open session has closed, the close session runs: the panel's second type is taken.
         PlaceBidActivity screen = screen(false, GameType.single_digit);
